The end icon of a search or edit field does not always react where the user sees it. The icon is picked once, when the listener is created. An icon set later never responds, and one that has since been taken away still catches taps on empty space. The touch area also ignores the field's end padding, so on a padded field most of the icon can be dead, in both left-to-right and right-to-left layouts. Taps should follow the icon currently shown, at the place it is drawn, with the same 50 px tolerance. Unpadded fields with a fixed icon must behave as before.

The constructor calls getCompoundDrawables once and stores index 2 or index 0 in drawable, depending on NonBusinessUtils.isRTL. From then on onTouch only asks whether that stored value is non-null and how wide its bounds are. The listener therefore answers for the icon that existed at construction. If the field had none at that moment, drawable stays null and every touch falls through to return false, whatever is set later. If it had one that is later removed, the old object still passes the null check and onDrawableTouch fires over blank space.

The second problem is in the horizontal comparison. A compound drawable is drawn inside the view's padding, so in a left-to-right layout it spans from width minus right padding minus icon width up to width minus right padding. The present upper bound takes the padding into account, but the lower bound is v.getRight() - bounds.width() - 50, with no padding in it. The right-to-left branch has the mirror fault: its lower bound includes getPaddingLeft and its upper bound, v.getLeft() + bounds.width() + 50, does not.

Numbers make this plain. Take a field 1000 px wide with 120 px of right padding and a 72 px icon. The icon is drawn from 808 to 880, yet the present test accepts only 878 to 930 in view coordinates, so a tap on its middle at 844 is rejected. With padding above 172 px the range is empty and the icon cannot be hit at all. In right-to-left with 120 px of left padding the icon covers 120 to 192, while the accepted range is 70 to 122.

For the first problem I look the icon up again on each ACTION_DOWN, using the EditText that was handed to the constructor. The alternative is to make every caller build and attach a new listener whenever it changes the icon, which is easy to forget and puts this class's job elsewhere. I could also read the drawable from the touched view, but onTouch receives a plain View and would need a cast. Keeping the EditText costs nothing in lifetime where the listener is attached to that same field, which is how callers use it. The drawable field stays, because it is package-private and a class in the same package may read it; it now holds the result of the latest lookup.

For the second problem I compute one left edge for the icon and derive both bounds from it. Left-to-right gives width minus right padding minus icon width; right-to-left gives the left padding. Only that one value depends on direction, so a single condition replaces the two long ones that have drifted into the same mistake. Working in the view's own coordinates also removes the need to shift x by getLeft, since getRight minus getLeft is simply the width.

With the new bounds the padded example has its left edge at 808 and accepts 758 to 930, so 844 now hits. The right-to-left example accepts 70 to 242. With no padding the left edge is 928 and the range is 878 to 1050, exactly what the present test yields. For an unchanged icon the new range always contains the old one, so no tap that works today is lost. The vertical check and the inclusive comparisons stay as they are, and the 50 px only gains a name.

Callers will notice three things: on padded fields the area grows to cover the whole icon, an icon set after the listener is created now triggers onDrawableTouch, and a field whose icon is gone no longer does. Search screens that hide their clear icon when the text is empty probably want exactly that. One case still has to be checked: an error icon shown through the platform's setError may be reported as the end drawable, and would then count as the icon for taps.

Tests should pin both directions with and without padding, including the exact edges 758 and 930 and the misses at 757 and 931. They should also create the listener on a field with no icon, set one, and expect a hit, then remove it and expect false. A last case should confirm that an action other than ACTION_DOWN never reaches onDrawableTouch.

@@ -1,7 +1,6 @@
 package com.melvovan.mobile.commons.views.customview.legacy;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,23 +12,32 @@
 /**
  * @name setup OnTouchListener for end drawable of an EditText
  * need to override onDrawableTouch to be called when a touch event happens on the end drawable
+ * the end drawable is looked up on every touch down, so it can be set, swapped or removed after
+ * the listener is created
  * */
 
 public abstract class EndDrawableOnTouchListener implements View.OnTouchListener {
+    // Touches this far outside the drawable still count.
+    private static final int TOUCH_MARGIN_PX = 50;
+
+    // The end drawable found by the latest lookup, null if there was none.
     Drawable drawable;
     final Context mContext;
+    private final EditText mSearchText;
     public EndDrawableOnTouchListener(Context context, EditText mSearchText) {
         mContext = context;
+        this.mSearchText = mSearchText;
+        drawable = findEndDrawable();
+    }
+
+    private Drawable findEndDrawable() {
         // getCompoundDrawables returns left, top, right, bottom. The end drawable is index 2 in
         // LTR and index 0 in RTL.
         Drawable[] drawables = mSearchText.getCompoundDrawables();
         if(drawables != null && drawables.length == 4){
-            if(!NonBusinessUtils.isRTL(mContext)) {
-                drawable = drawables[2];
-                return;
-            }
-                drawable = drawables[0];
+            return NonBusinessUtils.isRTL(mContext) ? drawables[0] : drawables[2];
         }
+        return null;
     }
 
     public abstract boolean onDrawableTouch(final MotionEvent event);
@@ -39,24 +47,22 @@
         try {
             // Only ACTION_DOWN is checked; returning false for other actions leaves the rest of
             // the gesture to the EditText.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && drawable != null) {
-                // Converts the touch x to the parent's coordinates so it can be compared with
-                // getLeft and getRight; y stays local to be compared with the view's height.
-                int x = (int) (event.getX() + v.getLeft());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                drawable = findEndDrawable();
+                if (drawable == null) {
+                    return false;
+                }
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                Rect bounds = drawable.getBounds();
-                if (!NonBusinessUtils.isRTL(mContext)) {
-                    // The hit area is the drawable width plus a 50 px margin on every side, so
-                    // touches slightly outside still count.
-                    if (x >= v.getRight() - bounds.width() - 50 && x <= (v.getRight() - v.getPaddingRight()) + 50
-                            && y >= v.getPaddingTop() - 50 && y <= (v.getHeight() - v.getPaddingBottom()) + 50) {
-                        return onDrawableTouch(event);
-                    }
-                } else {
-                    if (x >= (v.getLeft() + v.getPaddingLeft()) - 50 && x <= (v.getLeft() + bounds.width()) + 50
-                            && y >= v.getPaddingTop() - 50 && y <= (v.getHeight() - v.getPaddingBottom()) + 50) {
-                        return onDrawableTouch(event);
-                    }
+                int drawableWidth = drawable.getBounds().width();
+                // The drawable is drawn inside the padding, at the end edge of the view.
+                int drawableLeft = NonBusinessUtils.isRTL(mContext)
+                        ? v.getPaddingLeft()
+                        : v.getWidth() - v.getPaddingRight() - drawableWidth;
+                if (x >= drawableLeft - TOUCH_MARGIN_PX && x <= drawableLeft + drawableWidth + TOUCH_MARGIN_PX
+                        && y >= v.getPaddingTop() - TOUCH_MARGIN_PX
+                        && y <= (v.getHeight() - v.getPaddingBottom()) + TOUCH_MARGIN_PX) {
+                    return onDrawableTouch(event);
                 }
             }
             return false;
